Exporting can go wrong when a folder in the temporary shapes directory shares its name with an exported layer, as when the media folder and the layer are both called "roads": the folder is packed as if it were one of the layer's shape files. Media folders left by an earlier export under another name also never get cleared. Only real files should count as layer files, and every export should start without stale folders.

Two places treat everything in `tempDir` as a plain file, although media folders live there too. The clearing loop calls `tempFile.delete()` on each entry that does not start with `ZIP_NAME`, and `delete()` returns false for a folder that still has content. The separate step after the loop removes only the folder named like the current `mediaDir`. The collecting loop then compares each entry's base name with the layer name and never asks whether the entry is a file.

Take a layer "roads" and a media directory also called "roads". During collection `tempDir` holds "roads.shp", "roads.dbf" and the folder "roads". `FilenameUtils.getBaseName("roads")` is "roads", so today all three land in `filesToZip`. The packer probably expects readable files, so a folder in that list most likely breaks the archive; I still have to check exactly how it reacts. With an `isFile()` condition only the two shape files are collected. A folder called "roads.v2" is caught the same way today, because its base name is "roads" as well, and it is skipped under the new condition.

The leftovers need the other half of the fix. Suppose an export fails after copying media into "fotoA", and the next one uses a media directory called "fotoB". The loop tries `delete()` on "fotoA", which fails without any sign, and the later step looks only for "fotoB", so "fotoA" stays in storage. If I ask `isDirectory()` first and hand folders to `FileHelper.deleteDirectoryWithContent`, "fotoA" goes with its content. The current media folder is a direct child of `tempDir`, so the same loop covers it and the separate removal becomes redundant.

I considered skipping only the folder that matches `mediaDir.getName()` while collecting. That handles the name clash but not a stale folder from another media directory, and it says less clearly what a layer file is. Renaming the media folder inside the working directory is another way out, but it risks changing the layout people find in the archive. Checking the entry type is smaller and leaves the name comparison as it is, so "roads2.shp" still does not match "roads". The directory check has to come before the prefix check, because finished archives are files and a folder whose name happens to start with the prefix is not one. The cost is that any non-empty folder placed in `tempDir` by something else now disappears, which seems right for a directory whose loose files are already wiped on each run.

The existing test exports a layer called "pomiar" with a media directory, so a natural addition is a media directory with that same name, checking that no folder is among the files passed on for packing. A second case should put a non-empty folder with an unrelated name and an older archive into the working directory, then check that the folder is gone and the archive is still there after the next export starts.

@@ -136,17 +136,20 @@
                 //nie kasuj plików z paczki
                 for(File tempFile : tempDir.listFiles())
                 {
-                    if(!tempFile.getName().startsWith(ZIP_NAME))
+                    // Archives are always files, so every folder is a leftover media folder. It
+                    // may come from an export with another mediaDir, and delete() alone would
+                    // not remove it while it still has content.
+                    if(tempFile.isDirectory())
+                        FileHelper.deleteDirectoryWithContent(tempFile);
+                    else if(!tempFile.getName().startsWith(ZIP_NAME))
                         tempFile.delete();
                 }
             }
             else
                 tempDir.mkdirs();
-            // The media subfolder is removed with its content here, since the loop above only
-            // deletes files whose names lack the prefix.
+            // The media subfolder of an earlier run is already gone after the loop above; a new
+            // one is created only when there is media to copy.
             File tempMediaDir = new File(tempDir, mediaDir.getName());
-            if(tempMediaDir.exists())
-                FileHelper.deleteDirectoryWithContent(tempMediaDir);
             int layerToExport = params.length;
             // No layers means failure, which the post step reports as a failed export.
             if(layerToExport == 0)
@@ -259,8 +262,10 @@
                     {
                         // A file belongs to a layer when its name without extension equals the
                         // layer name, so layer "roads" picks up "roads.shp" and "roads.dbf" but
-                        // not "roads2.shp".
-                        if(layerName.equals(FilenameUtils.getBaseName(file.getName())))
+                        // not "roads2.shp". Folders never belong to a layer, even when the media
+                        // subfolder has the same name as one.
+                        if(file.isFile()
+                                && layerName.equals(FilenameUtils.getBaseName(file.getName())))
                         {
                             filesToZip.add(new File(tempDir, file.getName()));
                             filesInZip.add(new File(file.getName()));
